The group overflow popup is always placed with its right edge on the button's right edge and its top just under the button, whatever room there is. On the tablet contact list, a button near the left edge pushes the popup partly off screen, and a button near the bottom of the list puts the menu below the window, where its items cannot be tapped. The popup should stay inside the activity window. When it does not fit, it should open left-aligned with the button or above it. Arguments that lack the button's position should fall back to the default placement instead of a nonsense offset.

Today onResume takes the button's window location from the arguments and computes the popup position with no checks. x is LOC_RIGHT minus the popup width and y is LOC_BOTTOM. The width is 250 dip turned into pixels, the height is WRAP_CONTENT, and gravity is TOP|LEFT, so x and y are raw offsets from the top left corner. Nothing compares these numbers with the size of the window, and the comment says outright that LOC_LEFT and LOC_TOP are not read, although the class documentation lists them as arguments.

This breaks in two visible ways. Take a button with LOC_LEFT 40 and LOC_RIGHT 120 at 1.5 density. The width is 375 px, so x becomes 120 − 375 = −255, which asks for a window partly left of the screen. Now take a button near the bottom, with LOC_TOP 1050 and LOC_BOTTOM 1110, in a window 1200 px tall. If the three-item list measures 300 px, the popup would run from 1110 to 1410. Its lower items would then lie outside the window and could not be tapped. The window manager may nudge such a window back, but that is not something to rely on, and a nudged popup no longer lines up with its button.

There is also a smaller gap in the guard. The dialog keeps its default placement only when getArguments() returns null or the dialog has no window. If a Bundle is there but lacks LOC_RIGHT, getInt yields 0 and x becomes −width, which is exactly the case the guard was meant to avoid. So placement should be attempted only when LOC_RIGHT and LOC_BOTTOM are both present.

The fix has to know two sizes the code never asks for: the bounds and the popup's own height. The LOC values are window coordinates, so the activity's decor view gives the right bounds. By onResume the activity is laid out and its width and height are real. I still fall back to the resource display metrics if either comes back zero, so a very early call does not clamp everything to nothing. The popup height is not known while the params say WRAP_CONTENT. So I measure the dialog's decor view with the chosen width as EXACTLY and the bounds height as AT_MOST, then read getMeasuredHeight. That is the standard way to learn a wrap-content size before layout, and it only uses View, which the class already imports.

I keep the placement rule itself in two small static helpers, popupX and popupY, with a shared clamp. The alternative of inlining everything in onResume would work, but the arithmetic is the part worth testing, and pure int functions can be tested without a dialog. popupX keeps the current right-aligned position whenever it is non-negative. Otherwise it falls back to aligning the popup's left edge with the button's left edge, which is the natural reading of LOC_LEFT. popupY keeps the current position just under the button unless the popup would cross the bottom bound, and only then opens it above the button at LOC_TOP minus the height, if that does not cross the top. Both results are then clamped into [0, bounds − size]. When the popup is larger than the bounds, max falls below min, and clamp returns the top or left edge, so the start of the menu stays reachable.

LOC_LEFT and LOC_TOP are read with defaults of LOC_RIGHT and LOC_BOTTOM, so a caller that supplies only the two edges the old code used still gets a position. It may be a less neat one, but clamping still keeps it on screen. The width is also capped at the bounds width, so a window narrower than 250 dip does not get a popup wider than itself. On a tablet this cap never bites, and the width stays exactly what it was.

With the new rule, the examples work out as follows. The centre-of-screen case, LOC_RIGHT 800 at 1.5 density, still gives x = 425, because 425 is non-negative and inside the bounds. Every placement that fit before stays the same. The left-edge button now gets x = 40 instead of −255. The bottom button, with a 300 px popup in a 1200 px window, gets y = 1050 − 300 = 750, so the menu sits directly above the button rather than running off the bottom.

The comments have to follow the code. The class Javadoc should say the popup flips and stays inside the window. The comment on the null-arguments guard should mention the required keys. The remark that LOC_LEFT and LOC_TOP are not read becomes false and goes away. The 375/425 example stays, because it still holds for the default case.

Nothing about commands, the listener or setGroup changes. The caller that creates the fragment and calls setGroup compiles and behaves as before. The dialog still has no dimming and still uses TOP|LEFT gravity.

Tests should pin down the helpers directly. popupX(40, 120, 375, 1280) should give 40, and popupX(425, 800, 375, 1280) should give 425. A button at the far right whose left-aligned fallback would overflow should clamp to boundsWidth − width. popupY(1050, 1110, 300, 1200) should give 750. popupY with room below should return LOC_BOTTOM unchanged. A popup taller than the bounds should come out at 0. A further case should cover a Bundle without LOC_RIGHT, which should leave the params untouched.

@@ -26,7 +26,9 @@
 /**
  * The overflow menu of a contact group (tablet contact list): edit the group, remove
  * it, start a group chat with its members. Shown under the button whose window
- * location the arguments give (LOC_LEFT, LOC_TOP, LOC_RIGHT, LOC_BOTTOM).
+ * location the arguments give (LOC_LEFT, LOC_TOP, LOC_RIGHT, LOC_BOTTOM), right-aligned
+ * with it. When that does not fit, it is left-aligned with the button or opened above it,
+ * and it is always kept inside the activity window.
  */
 public class GroupOverflowFragment extends DialogFragment {
 
@@ -113,25 +115,71 @@
         }
     }
 
+    /**
+     * Left edge of the popup: right-aligned with the button when that stays on screen, otherwise
+     * left-aligned with it, and in every case kept inside [0, boundsWidth - width].
+     */
+    static int popupX(int anchorLeft, int anchorRight, int width, int boundsWidth) {
+        int x = anchorRight - width;
+        if (x < 0) {
+            x = anchorLeft;
+        }
+        return clamp(x, 0, boundsWidth - width);
+    }
+
+    /**
+     * Top edge of the popup: just under the button when it fits below, otherwise above the button
+     * when it fits there, and in every case kept inside [0, boundsHeight - height].
+     */
+    static int popupY(int anchorTop, int anchorBottom, int height, int boundsHeight) {
+        int y = anchorBottom;
+        if (y + height > boundsHeight && anchorTop - height >= 0) {
+            y = anchorTop - height;
+        }
+        return clamp(y, 0, boundsHeight - height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A popup larger than the bounds gives max < min; then the top or left edge wins so the
+        // start of the menu stays reachable.
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Bundle args = getArguments();
-        // Without arguments the dialog keeps its default placement.
+        // Without arguments, or without the button's right and bottom edges, the dialog keeps its
+        // default placement.
         Window window = getDialog().getWindow();
-        if (args != null && window != null) {
+        if (args != null && window != null && args.containsKey("LOC_RIGHT") && args.containsKey("LOC_BOTTOM")) {
             WindowManager.LayoutParams params = window.getAttributes();
             // No dimming behind the popup.
             params.dimAmount = 0;
-            params.width = ContextUtils.translateDIPToPixels(getActivity(), 250.0);
+            // The button location is in window coordinates, so the activity window bounds the popup.
+            View root = getActivity().getWindow().getDecorView();
+            int boundsWidth = root.getWidth();
+            int boundsHeight = root.getHeight();
+            if (boundsWidth <= 0 || boundsHeight <= 0) {
+                boundsWidth = getResources().getDisplayMetrics().widthPixels;
+                boundsHeight = getResources().getDisplayMetrics().heightPixels;
+            }
+            params.width = Math.min(ContextUtils.translateDIPToPixels(getActivity(), 250.0), boundsWidth);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // The popup height is only known once the list is measured at the chosen width.
+            View content = window.getDecorView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(boundsHeight, View.MeasureSpec.AT_MOST));
+            int popupHeight = content.getMeasuredHeight();
             // With TOP|LEFT, x and y are offsets from the window's top left corner.
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            // Right edge aligned with the button's right edge. For example, at 1.5 density the
-            // width is 375 px, so LOC_RIGHT 800 gives x = 425. LOC_LEFT and LOC_TOP are not read.
-            params.x = args.getInt("LOC_RIGHT") - params.width;
-            // Top edge placed just under the button.
-            params.y = args.getInt("LOC_BOTTOM");
+            int right = args.getInt("LOC_RIGHT");
+            int bottom = args.getInt("LOC_BOTTOM");
+            // Right edge aligned with the button's right edge when it fits. For example, at 1.5
+            // density the width is 375 px, so LOC_RIGHT 800 gives x = 425.
+            params.x = popupX(args.getInt("LOC_LEFT", right), right, params.width, boundsWidth);
+            // Top edge just under the button, or bottom edge just above it when there is no room.
+            params.y = popupY(args.getInt("LOC_TOP", bottom), bottom, popupHeight, boundsHeight);
             window.setAttributes(params);
         }
     }
